The order reminder always shows one fixed sentence from the string resources. Whatever screen schedules the reminder knows which order it is for, but has no way to say so, so every reminder looks the same and the user cannot tell which booking is about to expire. Callers should be able to supply their own reminder text when they schedule it. The text should survive the delayed alarm and appear in the posted notification. When no text is given, the reminder should look exactly as it does today.

Today the service works in two passes. An intent with EXTRA_WHAT set to EXTRA_VALUE_NOTIFY computes 2*expiry/3 and arms a one-shot RTC_WAKEUP alarm. That alarm's intent carries only EXTRA_WHAT set to EXTRA_VALUE_START_LOCAL_NOTIF. When it comes back, the second branch builds a notification in which the title, ticker, big text and content text all read the same resource string, warn_order_notification_description_wording. run() builds an identical notification a second time. Nothing a caller puts on the scheduling intent, other than the delay, ever reaches the notification.

The order screen schedules the reminder with EXTRA_WHAT and EXPIRY_PARAMS. It is the natural place to know something specific about the order. So the missing piece is a route for that knowledge: an optional string extra on the first intent, copied onto the alarm's intent, and read back when the notification is built. I am adding a public key for it next to EXTRA_WHAT, with the same prefix. Existing callers never set it, so for them getStringExtra returns null and the default wording applies.

Carrying the text through the alarm has a catch that the current comment only half covers. The comment says AlarmManager.set replaces a pending alarm whose PendingIntent matches the one with request code 3. But PendingIntent.getService with only FLAG_ONE_SHOT hands back the existing PendingIntent when an equal one is still outstanding, and extras play no part in that equality. Today this is harmless, because every alarm intent has identical extras. Once the text rides along, it matters. If a second reminder is scheduled before the first fires, the alarm would be re-armed with the new time but still deliver the old text. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the outstanding PendingIntent take the new intent's extras. The match, the request code and the replace-on-reschedule behaviour stay as they are. I am rewriting that comment so it explains the flag.

On the alarm intent I put the value unconditionally, even when it is null. Because FLAG_UPDATE_CURRENT replaces all the extras, a reschedule without text also clears any text left over from an earlier reschedule. The notification branch then falls back to the default. That is the behaviour a caller would expect from "the latest scheduling wins". The static type of getStringExtra is String, so putExtra resolves to the String overload with no ambiguity.

I considered sending the text only with the final notification intent and reading it from some stored state. The alarm intent is already the only state that survives between the two passes, and IntentService instances do not outlive a single batch of work. So the intent is the right carrier. I also considered letting the caller replace the title as well. I am keeping the title fixed to the default wording, and putting the caller's text into the ticker, the big-text style and the content text. That way every reminder still reads as an order warning at a glance, and the body says which order.

Both the notification branch and run() need the same builder, now with one variable part. So the builder moves into a private helper that takes the message and returns the built Notification. The helper picks the resource wording when the message is null or blank after trimming. A blank string would otherwise post an empty body, which is worse than the default. run() calls the helper with null, so its output does not change. The branch in onHandleIntent passes intent.getStringExtra(EXTRA_MESSAGE). The return type is android.app.Notification, so that import comes in. Both call sites still post under ID 1 with auto-cancel, and the comment about the fixed ID stays next to the notify call it describes.

Take an example with expiry 90000 and the text "Your order expires soon". The delay is unchanged: 180000/3 gives an alarm 60000 ms ahead. Under the present code, the alarm intent carries EXTRA_WHAT only, and the posted notification shows the resource wording everywhere. Under the new code, the alarm intent also carries the text. The posted notification has the resource wording as its title, and "Your order expires soon" as its ticker, content text and big text.

A second example is the same expiry with no text, which is how the order screen calls today. The alarm intent gets the message key with a null value. The notification branch reads null, the helper substitutes the resource wording, and the notification matches today's in every field. The EXPIRY_PARAMS value the existing test reads back is untouched, because nothing about the delay or its key changes.

Edge cases. A missing EXTRA_WHAT still does nothing, since neither branch matches. A missing expiry still arms the alarm for now. An intent that goes straight to the notification branch with a message and no scheduling step is also honoured, because that branch reads the extra directly. A whitespace-only message counts as blank and falls back to the default.

The file header comment describes the data flow, so it has to mention the optional text and that run() uses the default wording. Nothing else in the file refers to the notification text. Callers that want the feature still need to put the new extra on their intent. The order screen probably builds a suitable sentence from the order it shows, but that is a separate change there.

A test should pin down four things. First, scheduling with the message puts the same string on the intent inside the alarm's PendingIntent. Second, delivering that intent posts a notification whose content text equals the message and whose title is still the resource wording. Third, scheduling with no message, or with a blank one, posts the default wording in every field. Fourth, scheduling twice with different messages before the alarm fires delivers the second message. That last case exercises FLAG_UPDATE_CURRENT. The existing Robolectric service setup should support all four.

@@ -2,14 +2,17 @@
  * Turns an order expiry delay into a delayed local reminder in two passes through the same
  * service. An intent whose EXTRA_WHAT is EXTRA_VALUE_NOTIFY sets a one-shot wake-up alarm at two
  * thirds of the EXPIRY_PARAMS delay. That alarm sends this service a new intent marked
- * EXTRA_VALUE_START_LOCAL_NOTIF, which posts a high-priority notification. run() builds the same
- * notification without any intent, and both paths post under ID 1, so each new reminder replaces
- * the one before.
+ * EXTRA_VALUE_START_LOCAL_NOTIF, which posts a high-priority notification. An optional
+ * EXTRA_MESSAGE text on the first intent rides along on the alarm and becomes the notification's
+ * body; without it the default order warning wording is used. run() builds the notification with
+ * that default wording and no intent, and both paths post under ID 1, so each new reminder
+ * replaces the one before.
  */
 package id.co.bralerio.android.service;
 
 import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -38,6 +41,11 @@
      */
     public static final int EXTRA_VALUE_START_LOCAL_NOTIF= 1;
     public static final int EXTRA_VALUE_NOTIFY=2;
+    /**
+     * Optional extra key for the reminder text. When it is missing or blank the notification shows
+     * the default order warning wording.
+     */
+    public static final String EXTRA_MESSAGE = "bralerio:ga-order-notification-service:EXTRA_MESSAGE";
     private NotificationManager manager;
 
     public GAOrderNotificationService(){
@@ -62,28 +70,23 @@
             // Marks the alarm's intent so that its delivery takes the notification branch instead
             // of scheduling again.
             myIntent.putExtra(EXTRA_WHAT, EXTRA_VALUE_START_LOCAL_NOTIF);
+            // Carries the caller's reminder text, if any, to the notification branch. A null value
+            // reads back as null there and falls back to the default wording.
+            myIntent.putExtra(EXTRA_MESSAGE, intent.getStringExtra(EXTRA_MESSAGE));
             // AlarmManager.set replaces any pending alarm whose PendingIntent matches this one
-            // with request code 3.
-            PendingIntent pendingIntent = PendingIntent.getService(this, 3, myIntent, PendingIntent.FLAG_ONE_SHOT);
+            // with request code 3. Extras take no part in that match, so FLAG_UPDATE_CURRENT makes
+            // a still pending PendingIntent take this intent's text instead of keeping the old one.
+            PendingIntent pendingIntent = PendingIntent.getService(this, 3, myIntent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
             alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + trigger, pendingIntent);
             this.stopSelf();
         }else if(intent!=null&&intent.getIntExtra(EXTRA_WHAT, 0)== EXTRA_VALUE_START_LOCAL_NOTIF){
             GALog.d("CREATE NOTIFICATION");
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).
-                    setSmallIcon(R.drawable.ic_push_ticker)
-                    .setLargeIcon(BitmapFactory.decodeResource(
-                            getResources(), R.drawable.ic_launcher))
-                    .setContentTitle(getResources().getString(R.string.warn_order_notification_description_wording))
-                    .setTicker(getResources().getString(R.string.warn_order_notification_description_wording))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.warn_order_notification_description_wording)))
-                    .setContentText(getResources().getString(R.string.warn_order_notification_description_wording))
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true);
             // Fixed ID 1, so posting again replaces the earlier notification instead of adding
             // another; auto-cancel removes it when tapped.
-            manager.notify(1, mBuilder.build());
+            manager.notify(1, buildNotification(intent.getStringExtra(EXTRA_MESSAGE)));
 
         }
     }
@@ -91,18 +94,28 @@
     @Override
     public void run() {
         this.manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(1, buildNotification(null));
+
+        this.stopSelf();
+    }
+
+    /**
+     * Builds the reminder notification. The title is always the default order warning wording;
+     * the ticker and body show message, or the same default wording when message is null or blank.
+     */
+    private Notification buildNotification(String message) {
+        String wording = getResources().getString(R.string.warn_order_notification_description_wording);
+        String text = (message==null||message.trim().length()==0) ? wording : message;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this).
                 setSmallIcon(R.drawable.ic_push_ticker)
                 .setLargeIcon(BitmapFactory.decodeResource(
                         getResources(), R.drawable.ic_launcher))
-                .setContentTitle(getResources().getString(R.string.warn_order_notification_description_wording))
-                .setTicker(getResources().getString(R.string.warn_order_notification_description_wording))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(getResources().getString(R.string.warn_order_notification_description_wording)))
-                .setContentText(getResources().getString(R.string.warn_order_notification_description_wording))
+                .setContentTitle(wording)
+                .setTicker(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
-        manager.notify(1, mBuilder.build());
-
-        this.stopSelf();
+        return mBuilder.build();
     }
 }
